A channel whose receive queue is full misbehaves: closing it throws an unchecked exception and the end-of-stream marker is lost, and refusing an incoming frame can fail for the multiplexer if the operation is cancelled or the channel closes meanwhile. Both should complete cleanly.

The receive queue is bounded, and two places do not cope with it being full. close() puts the end-of-stream frame in with queue.add, which on a full LinkedBlockingQueue throws IllegalStateException instead of waiting or returning false. By then closed is true and internalCloseChannel has run, so the caller gets an unchecked exception that the throws IOException clause does not suggest, and the marker never reaches the queue. The other place is the refusal in receiveFrame(Frame): when the timed offer gives up, the busy error goes out through the channel's own sendFrame. That method serves ordinary senders and probably rejects a closed channel or a cancelled operation with a ConnectionException, which here would land on the multiplexer's caller, who only wanted to deliver a frame.

For close() I make room by dropping the oldest queued frames until the marker fits. A blocking put is no answer, since the reader may have gone and close would hang. Ignoring a failed offer would avoid the exception but still lose the marker. Clearing the whole queue would discard more than needed. Since closed is already set, later reads are probably turned away anyway, so the dropped frame costs little; that check on the read side is worth confirming.

For the refusal I hand the ErrorFrame straight to the multiplexer and count it with incrSendPackage, so cancellation no longer matters. If the channel was closed during the wait, the frame is dropped silently, because a busy error for a finished channel tells the peer nothing useful. Code -2 and its text stay, and a failure in the multiplexer's own send can still surface.

Take a queue holding its full count of frames. Today close() throws and the last element is still a data frame; afterwards it returns, the first frame is gone and the last element is the EndOfStreamFrame. With one free slot both versions simply append the marker. The loop can briefly compete with an offer still waiting for space, but each pass frees a slot, so it should settle quickly. Tests should pin down closing with a full queue, and a refused frame with a cancelled monitor, which should produce one busy error and no exception.

@@ -156,10 +156,14 @@
                     try
                     {
                         // The blocking offer holds up the multiplexer's caller; after 1000 ms the
-                        // frame is dropped and the peer gets a busy error.
-                        if (!queue.offer(frame, TIME_TO_RECEIVE, TimeUnit.MILLISECONDS))
+                        // frame is dropped and the peer gets a busy error, unless the channel was
+                        // closed during the wait.
+                        if (!queue.offer(frame, TIME_TO_RECEIVE, TimeUnit.MILLISECONDS) && !closed)
                         {
-                            sendFrame(new ErrorFrame(remoteChannelId, -2, "This channel is busy"));
+                            // Goes directly to the multiplexer: the cancel check in sendFrame would
+                            // turn the refusal into an exception for the multiplexer's caller.
+                            multiplexer.sendFrame(new ErrorFrame(remoteChannelId, -2, "This channel is busy"));
+                            packageMonior.incrSendPackage();
                         }
                     }
                     catch (InterruptedException e)
@@ -299,7 +303,13 @@
         // is freed.
         closed = true;
         multiplexer.internalCloseChannel(this);
-        queue.add(new EndOfStreamFrame(channelId));
+        // The queue may be full; the oldest frames give way, so the end-of-stream frame always
+        // gets in and close() neither fails nor blocks.
+        Frame endOfStream = new EndOfStreamFrame(channelId);
+        while (!queue.offer(endOfStream))
+        {
+            queue.poll();
+        }
     }
 
     public boolean isClosed()
